A user who has more than two badges currently gets none at all: as soon as there are three entries to display, for instance two icons plus the title tag, both badge places disappear. The users with the most to show therefore look as if they had nothing. Please make the view fill its two places whenever there is something to put in them. Icons keep their order, and the title tag, when there is one, must stay among the badges shown. A tap must still act on the badge that is on display, and users with two or fewer entries must see exactly what they see today.

The trouble sits in updateViews. It knows three outcomes: a list of size exactly 2 fills both badges, a list of size exactly 1 fills the first and hides the second, and everything else hides both. "Everything else" is meant for a null or empty list, but it also catches sizes of three and up. The comment there even says so, giving two icons with URLs plus a tag as its example, so the behaviour is known but it is hardly a useful result.

Such a list is easy to reach. The builder appends a tag bean after the icons whenever HeadUtils.shouldShowTag agrees, and nothing between the builder and updateViews limits the length. In applyProfile the built list goes straight into shownAuthList and from there into updateViews. Two icons with URLs and a tag are enough, and so are three icons without any tag.

The smallest repair would be to relax the first comparison to "at least 2". That shows entries 0 and 1 and makes three icons come out right, but it is wrong once a tag is present. The tag is always last, so for two icons plus a tag it would be the entry dropped, while isRankMode stays on. Both badges would then look like ordinary icons, yet every tap would open the rank page, and the badge that goes with that destination would be missing.

So I want the choice of what survives to be made on its own, before display. When the entries fit, they pass through untouched. When they do not, the first entries are taken up to the number of places, and if a tag was appended it takes the last of those places. Whether there is a tag is already known at that point: isRankMode is computed one line earlier from the same inputs the builder uses, so I can hand it over instead of inspecting the beans to guess which one is the tag.

I considered adding further badge views at run time so that nothing is ever left out. The layout is chosen by a resource id and offers two image ids, two caption ids and, outside the simple layout, two container ids. Growing the row would mean deciding spacing and width for every screen that hosts the view, and those rows are probably tight. Filling the two places that exist cures the vanishing without touching any layout.

Doing this well also means getting rid of the paired fields. Today every operation is spelled out once for badge 1 and once for badge 2, and updateViews needs a separate branch per list size as a result. If containers, images and captions live in three arrays indexed by place, the display rule becomes one sentence: place i shows entry i, and a place beyond the end of the list is hidden. There is then no list size left that falls into a branch meant for something else.

The number of places becomes a single constant, used for the array lengths, the loops and the trimming step. That matters because trimming and display must agree on the number; if they drifted apart, a tag moved into the last kept position might never be drawn. Both layouts provide two sets of ids in initViews, so the value is 2.

Take icons a and b, both with URLs, plus a tag t. The builder yields [a, b, t], size 3. Under the present lines neither size check matches, so both containers go to gone. Under the new lines the list is longer than 2, so the first two entries [a, b] are copied and position 1 is overwritten with the last entry, giving [a, t]. Place 0 shows a, place 1 shows t, and both containers are shown.

Now take icons a, b and c with no tag. Today that is again size 3 and again nothing appears. With the new rule the copy is [a, b] and nothing is overwritten, so the first two icons appear in their order. A list [a] still fills place 0 and hides place 1, a list [a, t] is passed on as it is, and an empty list still hides both, so the sizes that work today keep their result.

Taps have to follow the trimmed list, not the full one. I store the trimmed list in shownAuthList, so the entry read for place i is the one drawn there. Outside rank mode, onClick compares the tapped view with each container and hands that entry's link and type to handleAuthClick, the same call as now. A hidden place cannot be tapped, so the index is in range whenever a filled badge is hit. Before the first profile callback shownAuthList is still null, as it is today; that is a separate question and I leave it alone.

The remaining methods only need translating to the arrays, with care for small asymmetries. The size applies to every icon, whereas the offset applies only from the second icon on, so that loop starts at 1; starting at 0 would push the first icon sideways. In applyTheme2 the image null check stays, and the caption colour is still set without one, since the present code passes possibly null captions to setTextColor too. Caption writes in updateViews keep their guard because some layouts have no caption views.

The simple layout needs one more look, because there the image view is also its own container. The arrays allow that without special treatment: both hold the same view at the same position, the click listener lands on it, and showing or hiding it works as before. The arrays are created by field initialisers, which run after the superclass constructor and before the body of this one, so they exist by the time initViews fills them.

Nothing changes for callers. NameAuthView and ProfileViewBinder call bind with an owner and an AuthState, and ProfileHeaderHolder does so with the shared EMPTY state; none of them deals with containers or list positions. The signatures of bind, applyTheme2 and handleAuthClick stay as they are. The comments that describe one, two or no containers, and the one that speaks of index 0 and index 1, need rewording to match the new rule.

A test should pin the overflow cases first: two icons plus a tag show the first icon and the tag, three icons show the first two, and three icons plus a tag show the first icon and the tag. Next to those belong the unchanged sizes 0, 1 and 2, including the hidden second place for a single entry. For taps, three icons without a tag are the interesting input, since tapping the second badge must pass on the link and type of the second icon. A rebind from three entries to one should also hide the second place again.

@@ -3,7 +3,9 @@
  * with the shared profile manager. bind registers an observer, and each profile update takes its
  * data from the live profile (for the current user or a matching user id) or from the passed
  * AuthState. It then keeps only icons with a URL, appends a title tag entry when
- * HeadUtils.shouldShowTag allows it, and shows one, two or no containers. A tap opens the rank
+ * HeadUtils.shouldShowTag allows it, and fills the badge places in order, hiding unused ones. When
+ * there are more entries than places, the tag keeps the last place and surplus icons are left out.
+ * A tap opens the rank
  * page in rank mode; otherwise it opens the tapped icon's link through the app router or a web
  * view and reports an entrance event.
  */
@@ -46,20 +48,19 @@
      */
     private boolean isRankMode;
     /**
-     * The tap target and the show/hide unit for the first badge; in the simple layout it is the
+     * Number of badge places each layout provides; the arrays below are indexed by place.
+     */
+    private static final int BADGE_COUNT = 2;
+    /**
+     * The tap target and the show/hide unit for each badge; in the simple layout it is the
      * image itself, otherwise a wrapper around image and caption.
      */
-    private View authContainer1;
-    private View authContainer2;
-    private NTESImageView2 authImg1;
-    private NTESImageView2 authImg2;
-    /**
-     * Null when the inflated layout has no caption views, so each caption write is guarded.
-     */
-    @Nullable
-    private MyTextView desc1;
-    @Nullable
-    private MyTextView desc2;
+    private final View[] authContainers = new View[BADGE_COUNT];
+    private final NTESImageView2[] authImgs = new NTESImageView2[BADGE_COUNT];
+    /**
+     * Holds nulls when the inflated layout has no caption views, so each caption write is guarded.
+     */
+    private final MyTextView[] descs = new MyTextView[BADGE_COUNT];
     @LayoutRes
     private int layoutResId;
     /**
@@ -76,8 +77,8 @@
     private Observer<BeanProfile> profileObserver;
     private AuthState authState = AuthState.EMPTY;
     /**
-     * The filtered list last displayed; onClick reads index 0 for the first container and index 1
-     * for the second.
+     * The list last displayed, already cut down to the badge places; onClick reads entry i for
+     * container i.
      */
     private List<? extends IconData> shownAuthList;
 
@@ -103,18 +104,18 @@
     @SuppressLint("CutPasteId")
     private void initViews() {
         inflate(getContext(), layoutResId, this);
-        authImg1 = findViewById(R.id.iv_auth_img1);
-        authImg2 = findViewById(R.id.iv_auth_img2);
-        desc1 = findViewById(R.id.tv_auth_desc1);
-        desc2 = findViewById(R.id.tv_auth_desc2);
+        authImgs[0] = findViewById(R.id.iv_auth_img1);
+        authImgs[1] = findViewById(R.id.iv_auth_img2);
+        descs[0] = findViewById(R.id.tv_auth_desc1);
+        descs[1] = findViewById(R.id.tv_auth_desc2);
         // The simple layout has no separate containers, so the image views double as containers;
         // this second lookup of the same ids is why CutPasteId is suppressed.
         if (this.layoutResId == R.layout.base_widgets_auth_simple) {
-            authContainer1 = findViewById(R.id.iv_auth_img1);
-            authContainer2 = findViewById(R.id.iv_auth_img2);
+            authContainers[0] = findViewById(R.id.iv_auth_img1);
+            authContainers[1] = findViewById(R.id.iv_auth_img2);
         } else {
-            authContainer1 = findViewById(R.id.auth_container1);
-            authContainer2 = findViewById(R.id.auth_container2);
+            authContainers[0] = findViewById(R.id.auth_container1);
+            authContainers[1] = findViewById(R.id.auth_container2);
         }
     }
 
@@ -135,25 +136,25 @@
         if (auth_img_size == 0) {
             return;
         }
-        ViewGroup.LayoutParams lp1 = authImg1.getLayoutParams();
-        ViewGroup.LayoutParams lp2 = authImg2.getLayoutParams();
-        lp1.width = auth_img_size;
-        lp1.height = auth_img_size;
-        lp2.width = auth_img_size;
-        lp2.height = auth_img_size;
-        authImg1.setLayoutParams(lp1);
-        authImg2.setLayoutParams(lp2);
+        for (NTESImageView2 authImg : authImgs) {
+            ViewGroup.LayoutParams lp = authImg.getLayoutParams();
+            lp.width = auth_img_size;
+            lp.height = auth_img_size;
+            authImg.setLayoutParams(lp);
+        }
     }
 
     private void setAuthImgOffset(int auth_img_offset) {
         if (auth_img_offset == 0) {
             return;
         }
-        // The cast requires the second icon's parent to supply margin layout params; only this
-        // icon is shifted, which spaces it from the first.
-        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) authImg2.getLayoutParams();
-        lp2.leftMargin = auth_img_offset;
-        authImg2.setLayoutParams(lp2);
+        // The first icon stays where it is; each later one is shifted, which spaces it from the
+        // icon before. The cast requires that icon's parent to supply margin layout params.
+        for (int i = 1; i < BADGE_COUNT; i++) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) authImgs[i].getLayoutParams();
+            lp.leftMargin = auth_img_offset;
+            authImgs[i].setLayoutParams(lp);
+        }
     }
 
     /**
@@ -165,8 +166,9 @@
             CommonManager.getInstance().getProfileManager().removeObserver(this.profileObserver);
         }
         this.authState = data;
-        authContainer1.setOnClickListener(this);
-        authContainer2.setOnClickListener(this);
+        for (View authContainer : authContainers) {
+            authContainer.setOnClickListener(this);
+        }
         this.profileObserver = new Observer<BeanProfile>() {
             @Override
             public void onChanged(@NonNull BeanProfile beanProfile) {
@@ -202,7 +204,7 @@
                 // Uses the same inputs as the tag check inside buildAuthList, so rank mode is on
                 // exactly when the tag entry was appended.
                 isRankMode = HeadUtils.shouldShowTag(incentiveInfoList, subs, title);
-                shownAuthList = buildAuthList(incentiveInfoList, subs, title);
+                shownAuthList = fitToPlaces(buildAuthList(incentiveInfoList, subs, title), isRankMode);
                 updateViews(shownAuthList);
             }
 
@@ -211,31 +213,21 @@
         applyTheme2();
     }
 
-    private void updateViews(List<? extends IconData> authList) {
-        // Exactly two entries fill both badges, and exactly one fills the first and hides the
-        // second. A null list, an empty list, or three or more entries (for example two icons with
-        // URLs plus a tag) hides both.
-        if (authList != null && authList.size() == 2) {
-            if (desc1 != null) {
-                desc1.setText(authList.get(0).getInfo());
-            }
-            if (desc2 != null) {
-                desc2.setText(authList.get(1).getInfo());
-            }
-            HeadUtils.bindIcon(authList.get(0), authImg1);
-            HeadUtils.bindIcon(authList.get(1), authImg2);
-            ViewUtils.show(authContainer1);
-            ViewUtils.show(authContainer2);
-        } else if (authList != null && authList.size() == 1) {
-            if (desc1 != null) {
-                desc1.setText(authList.get(0).getInfo());
-            }
-            HeadUtils.bindIcon(authList.get(0), authImg1);
-            ViewUtils.show(authContainer1);
-            ViewUtils.gone(authContainer2);
-        } else {
-            ViewUtils.gone(authContainer1);
-            ViewUtils.gone(authContainer2);
+    private void updateViews(@Nullable List<? extends IconData> authList) {
+        // Place i shows entry i, and places past the end of the list are hidden, so a null or
+        // empty list hides every badge.
+        int count = authList == null ? 0 : authList.size();
+        for (int i = 0; i < BADGE_COUNT; i++) {
+            if (i >= count) {
+                ViewUtils.gone(authContainers[i]);
+                continue;
+            }
+            IconData entry = authList.get(i);
+            if (descs[i] != null) {
+                descs[i].setText(entry.getInfo());
+            }
+            HeadUtils.bindIcon(entry, authImgs[i]);
+            ViewUtils.show(authContainers[i]);
         }
     }
 
@@ -251,12 +243,16 @@
             if (bridge != null) {
                 bridge.gotoMyRank(getContext());
             }
-        } else if (v == authContainer1) {
-            // The second container is shown only when the list has two entries, so index 1 exists
-            // whenever it can be tapped.
-            handleAuthClick(shownAuthList.get(0).getIconHref(), shownAuthList.get(0).getIconType());
-        } else if (v == authContainer2) {
-            handleAuthClick(shownAuthList.get(1).getIconHref(), shownAuthList.get(1).getIconType());
+        } else {
+            for (int i = 0; i < BADGE_COUNT; i++) {
+                if (v == authContainers[i]) {
+                    // Container i is shown only when the list has an entry i, so that entry exists
+                    // whenever the badge can be tapped.
+                    IconData entry = shownAuthList.get(i);
+                    handleAuthClick(entry.getIconHref(), entry.getIconType());
+                    break;
+                }
+            }
         }
     }
 
@@ -279,15 +275,13 @@
 
     @Override
     public void applyTheme2() {
-        if (authImg1 != null) {
-            // Night mode overlays black at alpha 125 of 255, dimming the icons by about half.
-            authImg1.setNightColorFilter(Color.argb(125, 0, 0, 0));
-        }
-        if (authImg2 != null) {
-            authImg2.setNightColorFilter(Color.argb(125, 0, 0, 0));
-        }
-        CommonManager.getInstance().getDeviceManager().setTextColor(desc1, R.color.milk_black99);
-        CommonManager.getInstance().getDeviceManager().setTextColor(desc2, R.color.milk_black99);
+        for (int i = 0; i < BADGE_COUNT; i++) {
+            if (authImgs[i] != null) {
+                // Night mode overlays black at alpha 125 of 255, dimming the icons by about half.
+                authImgs[i].setNightColorFilter(Color.argb(125, 0, 0, 0));
+            }
+            CommonManager.getInstance().getDeviceManager().setTextColor(descs[i], R.color.milk_black99);
+        }
     }
 
 
@@ -309,6 +303,22 @@
             list.add(new BeanProfile.AuthBean(title, "", 0));
         }
         return list;
+    }
+
+    /**
+     * Cuts the entries down to the badge places, keeping their order. When hasTag is set, the last
+     * entry is the tag, and it keeps the last place because every tap then opens the rank page.
+     * Entries [a, b, tag] give [a, tag]; entries [a, b, c] without a tag give [a, b].
+     */
+    private List<? extends IconData> fitToPlaces(List<? extends IconData> entries, boolean hasTag) {
+        if (entries.size() <= BADGE_COUNT) {
+            return entries;
+        }
+        List<IconData> fitted = new ArrayList<IconData>(entries.subList(0, BADGE_COUNT));
+        if (hasTag) {
+            fitted.set(BADGE_COUNT - 1, entries.get(entries.size() - 1));
+        }
+        return fitted;
     }
 
     /**
